The permission tests fake the system's answer with one result for every storage permission, so a user who allows some permissions and refuses another is never covered. The two-argument callback is only checked for a full refusal, and a repeated callback would go unnoticed. Please cover partial refusals for both forms of the check, and cover grants for the callback form, including that it answers exactly once. Also check that already granted storage triggers no request, that a grant shows no rationale, and that phone numbers are tested across every second digit, wrong lengths and non-digits.

The cause of the main gap is the helper `answer`. It replays the last request through `onRequestPermissionsResult` and fills the result array with the single `result` it was given. Every permission in the request therefore gets the same value, and no test that goes through this helper can describe a user who allows one permission and refuses another. The system can deliver exactly that answer whenever a request names more than one permission.

That gap matters because a mixed answer is where a permission check most easily goes wrong. Suppose a request carries two permissions and the code under test looks only at the first entry of the results. With the present helper the array is either two grants or two denials, so the first entry always speaks for the whole array and the mistake stays hidden. With a grant followed by a denial, the same mistake would run the action without full access.

I want the replay to take its result per permission. The body of `answer` becomes `answerEach`, which receives a function from permission name to result and calls it for each entry of `requestedPermissions`. `answer(result)` stays as a one-line wrapper that returns the same value for every name, so tests that call it with a constant keep their meaning. The alternative is to let each test build its own `IntArray`, but that would repeat the request code and the looper idling in every case, and it would tie the tests to the order of the request.

For the partial case I add `answerRefusing`, which takes the name of the one permission that is refused. It also grants the other permissions on the application before it replays the answer. This is important because the code under test may read the result array or may ask the context again, and I do not want the test to depend on which one it does. In both views the refused permission is denied and the others are granted.

As a concrete input, take a request for two permissions, A and B. Today `answer(PackageManager.PERMISSION_DENIED)` produces denied, denied, and the granted constant produces granted, granted. With `answerRefusing("B")`, A is granted on the application and the replayed array is granted, denied. The helper picks by name, so it does not matter in which order the request lists the two.

If `storagePermissions` held only one entry, `first()` and `last()` would be the same permission and the partial cases would amount to a full refusal. They would still state something true, so I do not need a guard on the size. The storage set probably holds more than one permission, since the callback test already compares the refused permissions as a list and its comment speaks of their order.

For the action form with mode 2, the new case refuses the last permission. I choose the last one deliberately, because a check that trusts only the first result would then let the action through. The test expects the `RationaleDialog` to be showing, closes it through `tv_cancel`, and then expects the `LoadingDialog` to be closed and `ran` to be 0. A partial refusal should end like a refusal, because the action needs the whole set.

The callback test has a second weakness. It stores the callback's arguments in a nullable variable, so a later call overwrites an earlier one, and only the last value is compared. If the callback fired twice with `false` and the full list, the assertion would pass exactly as it does for one call. I collect the calls in a list through `ledgerAnswers` and compare the whole list, so two calls give two entries and fail against a list of one. The returned list is live, which lets a test start the check, confirm that nothing has been reported yet, and read the same list after the answer.

The callback form also lacks any case with `true`. I add one where the permissions are granted beforehand and one where they are granted after the request, and both expect a single `true` with an empty list of denied permissions. In the first of these the test never replays an answer, so the callback has to come from the check itself. I idle the main looper there in case the call is posted. For the partial case I refuse the first permission and expect `false` with just that name, which catches both a callback that reports the full set and one that looks only at the last result.

Two existing tests can say more at little cost. The comment in `grantedStorageRunsTheActionAtOnce` states that no request is made, but the assertions only cover `ran` and the dialogs. An `assertNull` on `lastRequestedPermission` makes that statement checked. In `grantAfterAskingClosesTheNoticeAndRunsTheAction`, a rationale that opened alongside the action would pass unnoticed today, so I assert that none of the shown dialogs is a `RationaleDialog`. Both tests now grant through the small `grant` helper, because the new cases need the same call.

The phone number test claims a range from 13 to 19 but tries only one accepted prefix, 13, and one rejected prefix, 12. An implementation that accepted only 13 would pass it. I loop over all ten second digits and expect acceptance exactly when the digit is at least 3. For digit 3 the input is "13000000000", and for digit 2 it is "12000000000", so both present prefix checks remain. For digit 9 the input is "19000000000", which nothing checks today.

The length check covers only ten digits, so I keep "1300000000" and add the twelve-digit "130000000000", which would slip through a pattern that is not anchored at the end. I also add "23000000000" for a wrong first digit and "1300000000a" for eleven characters that are not all digits. Each assertion carries the digit or the number as its message, because a failure inside a loop would otherwise not say which input caused it.

I leave the all-files-access test as it is. What happens after the user returns from the settings screen depends on code whose behaviour I would have to check first, and it is a separate question from mixed answers. The header comment does need a small update, since the faked answer can now differ between permissions. The new expectations rest on what the helpers evidently promise, so if one of them fails, the helper's handling of that case should be examined before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the permission helpers under Robolectric on one resumed FragmentActivity. checkPermission
  * is called with storagePermissions and a mode number, and the system's answer is faked through
- * onRequestPermissionsResult. Each test then reads which dialogs were shown and how often the
+ * onRequestPermissionsResult, either the same for every permission or with one of them refused.
+ * Each test then reads which dialogs were shown and how often the
  * action bumped ran. The all-files-access request, the two-argument callback form and
  * isPhoneNumber are covered too.
  */
@@ -19,6 +20,7 @@
 import com.lxzj.photo.eczjzsc.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,34 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private var ran = 0
 
-    private fun answer(result: Int) {
-        // Replays the last request with the same result for every permission, then idles the main
+    private fun grant(vararg permissions: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    /**
+     * Starts the two-argument form and returns the live list of its callbacks, so a test sees how
+     * often it was answered as well as with what.
+     */
+    private fun ledgerAnswers(): List<Pair<Boolean, List<String>>> {
+        val answers = mutableListOf<Pair<Boolean, List<String>>>()
+        activity.checkPermission { granted, denied -> answers += granted to denied }
+        return answers
+    }
+
+    private fun answer(result: Int) = answerEach { result }
+
+    private fun answerRefusing(refused: String) {
+        // The other permissions are granted in the application too, so the replayed results and a
+        // fresh look at the context agree.
+        grant(*storagePermissions.filter { it != refused }.toTypedArray())
+        answerEach { if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun answerEach(resultFor: (String) -> Int) {
+        // Replays the last request with the result chosen for each permission, then idles the main
         // looper so posted work runs before the asserts.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            IntArray(request.requestedPermissions.size) { resultFor(request.requestedPermissions[it]) })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,9 +80,10 @@
     @Test
     fun grantedStorageRunsTheActionAtOnce() {
         // Granted beforehand, so no request is made and no dialog should ever appear.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
+        grant(*storagePermissions)
         activity.checkPermission(storagePermissions, 2) { ran++ }
         assertEquals(1, ran)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
@@ -68,9 +93,10 @@
         // While the request is pending, a LoadingDialog shows and the action has not run.
         assertTrue(shown<LoadingDialog>().isShowing)
         assertEquals(0, ran)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
+        grant(*storagePermissions)
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, ran)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RationaleDialog })
         assertFalse(shown<LoadingDialog>().isShowing)
     }
 
@@ -84,6 +110,19 @@
         assertTrue(rationale.isShowing)
         rationale.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertFalse(rationale.isShowing)
+        assertFalse(shown<LoadingDialog>().isShowing)
+        assertEquals(0, ran)
+    }
+
+    @Test
+    fun oneRefusedPermissionCountsAsARefusal() {
+        activity.checkPermission(storagePermissions, 2) { ran++ }
+        // The last permission is the refused one, so trusting the first result alone would run the
+        // action.
+        answerRefusing(storagePermissions.last())
+        val rationale = shown<RationaleDialog>()
+        assertTrue(rationale.isShowing)
+        rationale.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertFalse(shown<LoadingDialog>().isShowing)
         assertEquals(0, ran)
     }
@@ -109,18 +148,46 @@
 
     @Test
     fun ledgerCheckAnswersWithTheDeniedPermissions() {
-        var answer: Pair<Boolean, List<String>>? = null
-        // A full denial reports false with every storage permission, in order.
-        activity.checkPermission { granted, denied -> answer = granted to denied }
+        val answers = ledgerAnswers()
+        assertTrue(answers.isEmpty())
+        // A full denial reports false once, with every storage permission, in order.
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(false to storagePermissions.toList(), answer)
+        assertEquals(listOf(false to storagePermissions.toList()), answers)
+    }
+
+    @Test
+    fun ledgerCheckNamesOnlyTheRefusedPermission() {
+        val answers = ledgerAnswers()
+        answerRefusing(storagePermissions.first())
+        assertEquals(listOf(false to listOf(storagePermissions.first())), answers)
+    }
+
+    @Test
+    fun ledgerCheckReportsAGrantAfterAsking() {
+        val answers = ledgerAnswers()
+        grant(*storagePermissions)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true to emptyList<String>()), answers)
+    }
+
+    @Test
+    fun ledgerCheckReportsStorageGrantedBeforehand() {
+        grant(*storagePermissions)
+        // No system answer is replayed here, so the check has to report by itself.
+        val answers = ledgerAnswers()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true to emptyList<String>()), answers)
     }
 
     @Test
     fun phoneNumbersNeedElevenDigitsStartingWith13To19() {
-        // "12000000000" fails on its second digit and the ten-digit "1300000000" fails on length.
-        assertTrue(isPhoneNumber("13000000000"))
-        assertFalse(isPhoneNumber("12000000000"))
-        assertFalse(isPhoneNumber("1300000000"))
+        // Only the second digit varies here: 3 to 9 pass and 0 to 2 fail.
+        for (second in 0..9) {
+            assertEquals("second digit $second", second >= 3, isPhoneNumber("1${second}000000000"))
+        }
+        // A wrong first digit, ten digits, twelve digits and a trailing letter each fail.
+        for (number in listOf("23000000000", "1300000000", "130000000000", "1300000000a")) {
+            assertFalse(number, isPhoneNumber(number))
+        }
     }
 }
